The picture screen tests each cover only one path. The tip-off preview is checked only for a picture that sits before the video in mediaList, so a wrong offset for pictures after the video would go unnoticed. The article preview label is checked only as the screen opens, not after paging. The album picker is checked only when the tip-off's own picture is unticked, not when it is kept alongside a new pick. The video picker is checked only with a single pick. I want these cases covered without copying each screen's intent setup again.

The file drives five picture screens the way their callers open them. Most tests build an Intent by hand, start the activity with Robolectric, perform clicks and then read the result from the ShadowActivity. Each test is one scenario, and the branches that are easiest to get wrong sit just beside the scenario that is checked.

The clearest gap is in the tip-off preview. The mediaList there puts a video between the pictures, while photoList holds only the pictures. The existing comment says this means picture 1 is media entry 2. The test unticks picture 1 and confirms that entry 2 is gone and the video stays. Picture 2 is media entry 3, and no test looks at it. A preview that mapped the photo index to the media index by adding a fixed one, or by counting only the entries before the video, would still pass today. Unticking picture 2 while starting at index 2 checks the mapping past the video. The expected result is selectPhotos holding photo 0 and photo 1, and mediaList paths holding photo 0, "/sdcard/clip.mp4" and photo 1.

The second gap is the article preview label. The test opens at index 1 and checks "2/3", which only proves how the screen starts. The gallery test already shows that the caption and counter follow setCurrentItem on the item gallery. The preview deserves the same check. Opening at index 0 should give current item 0 and "1/3". After setCurrentItem(2) on gallerypreview_viewpager, the label should read "3/3", which is index plus one over the three photos, the same rule the existing comment states.

The third gap is the album picker. Its one test ticks b.jpg and unticks a.jpg, so the result drops the picture that was already in the tip-off. The more ordinary use is to keep what is there and add to it, and that case is not covered. Given selectPhotos holding only a.jpg and a mediaList of the voice note and a.jpg, ticking only grid position 1 should return selectPhotos as a.jpg then b.jpg. The mediaList should come back as "/sdcard/voice.amr", a.jpg and then b.jpg. This checks that the picker does not rebuild mediaList from the grid alone and drop the entries it was given.

The fourth gap is the video picker. It is checked with one pick, taken from position 1. With two picks, a picker that kept only the last tick, or that added the same entity twice, would not be caught. Ticking positions 0 and 1 should return two entities whose paths are a.mp4 and b.mp4. The mediaList should hold two entries, both TYPE_VIDEO, with the same two paths.

For the video case I do not pin the order. Nothing in the file says whether the picker returns videos in tick order or in grid order. The existing single-pick test cannot tell the two apart, and guessing would make the test depend on behaviour nobody has decided on. So I compare the paths as sets, together with an exact size of 2. The size catches duplicates, and the set comparison catches a missing or wrong video. That needs java.util.HashSet, which is the only new import.

For the album picker I do pin the order. The existing test's comment already states that new picks are added after the entries that are kept ("b.jpg is added after it"). Keeping a.jpg ahead of b.jpg follows from the same rule, so asserting the exact list is fair.

Writing these cases by copying the setup would nearly double the file. The tip-off preview needs a four-entry media list and four intent extras. The album picker needs a two-entry media list, the max extra, selectPhotos and waitForAlbums. The video picker needs five extras and waitForAlbums. I move each of these into a small private helper beside the existing photos() and onDevice helpers, in the same style. tipOffMedia builds the four entries from a photo list, tipOffPreview opens the preview at a given index, tipOffAlbumPicker opens the picker with the first album already showing, and tipOffVideoPicker does the same for videos. The existing tests switch to the helpers, so each screen's caller setup lives in one place.

The loop that collects mediaList paths appears twice, and the new tests need it three times more, so it becomes mediaPaths(Intent). The existing assertions stay exact: the tip-off test still compares against photo 0, the clip and photo 2, and the picker test still compares against the voice note and b.jpg. No check is loosened.

I looked at passing the media list into tipOffAlbumPicker as a parameter. Both picker tests use the same tip-off, a voice note plus a.jpg, and the helper's comment describes it, so a parameter would only add noise. The onDevice call stays in each test rather than in the helper. The files have to be in the media store before the activity queries it, and keeping the call in the test keeps visible which names are saved and in what newest-first order. The positions clicked depend on that order.

One edge case is that tipOffPreview hands the same photos list to the intent that the test later reads for its expected values. The existing test does the same, so nothing changes there. The preview under test would have to mutate its extra for that to matter, and the expected lists are built from indexes taken before any click.

Another point is that getChildAt(1) in the picker tests relies on the grid being laid out. waitForAlbums runs the driver for 100 after the album click for exactly that. The helpers keep that call, so the new tests inherit the same timing as the existing ones.

Taken together, the preview test pins the index mapping on both sides of the video. The article test pins that the label tracks paging. The album test pins both removing and keeping a pre-ticked picture, and the video test pins one pick and many. The header comment's description of the picture screens is still accurate, since it speaks of unticked pictures leaving and other media staying, and that holds for every new case.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -54,6 +55,38 @@
     private static ArrayList<String> photos() {
         return new ArrayList<String>(Arrays.asList("http://m.api.newsapp.example/img/103-1.jpg",
                 "http://m.api.newsapp.example/img/103-2.jpg", "http://m.api.newsapp.example/img/103-3.jpg"));
+    }
+
+    /**
+     * The tip-off's media as the editor holds it: a video between the pictures, while photoList
+     * holds only the pictures, so picture 1 is media entry 2 and picture 2 is media entry 3.
+     */
+    private static ArrayList<BrokeMediaIndex> tipOffMedia(List<String> photos) {
+        ArrayList<BrokeMediaIndex> media = new ArrayList<BrokeMediaIndex>();
+        media.add(new BrokeMediaIndex(BrokeMediaIndex.TYPE_IMAGE, photos.get(0)));
+        media.add(new BrokeMediaIndex(BrokeMediaIndex.TYPE_VIDEO, "/sdcard/clip.mp4"));
+        media.add(new BrokeMediaIndex(BrokeMediaIndex.TYPE_IMAGE, photos.get(1)));
+        media.add(new BrokeMediaIndex(BrokeMediaIndex.TYPE_IMAGE, photos.get(2)));
+        return media;
+    }
+
+    /** The preview as the tip-off editor builds it when the picture at index is tapped. */
+    private static PicPreviewActivity tipOffPreview(ArrayList<String> photos, int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicPreviewActivity.class);
+        intent.putStringArrayListExtra("photoList", photos);
+        intent.putExtra("index", index);
+        intent.putExtra("isFromNewsBrokeEdit", true);
+        intent.putParcelableArrayListExtra("mediaList", tipOffMedia(photos));
+        return Robolectric.buildActivity(PicPreviewActivity.class, intent).setup().get();
+    }
+
+    /** The paths of the mediaList a screen returned, in its order. */
+    private static List<String> mediaPaths(Intent result) {
+        List<String> paths = new ArrayList<String>();
+        for (BrokeMediaIndex index : result.<BrokeMediaIndex>getParcelableArrayListExtra("mediaList")) {
+            paths.add(index.getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -116,22 +149,27 @@
     }
 
     @Test
+    public void articlePreviewLabelFollowsThePage() {
+        // As a feed article builds it when its first picture is tapped.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailPicPreviewActivity.class);
+        intent.putStringArrayListExtra("photoList", photos());
+        intent.putExtra("index", 0);
+        DetailPicPreviewActivity preview = Robolectric.buildActivity(DetailPicPreviewActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.gallerypreview_viewpager);
+        TextView label = (TextView) preview.findViewById(R.id.pic_preview_index);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", label.getText().toString());
+        pager.setCurrentItem(2);
+        // The label is the new index plus one over the three photos.
+        assertEquals("3/3", label.getText().toString());
+    }
+
+    @Test
     public void picturesUntickedInThePreviewLeaveTheTipOff() {
         ArrayList<String> photos = photos();
-        ArrayList<BrokeMediaIndex> media = new ArrayList<BrokeMediaIndex>();
-        // mediaList puts a video between the pictures, while photoList holds only the pictures, so
-        // picture 1 is media entry 2.
-        media.add(new BrokeMediaIndex(BrokeMediaIndex.TYPE_IMAGE, photos.get(0)));
-        media.add(new BrokeMediaIndex(BrokeMediaIndex.TYPE_VIDEO, "/sdcard/clip.mp4"));
-        media.add(new BrokeMediaIndex(BrokeMediaIndex.TYPE_IMAGE, photos.get(1)));
-        media.add(new BrokeMediaIndex(BrokeMediaIndex.TYPE_IMAGE, photos.get(2)));
-        // As the tip-off editor builds it when a picture of the tip-off is tapped.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicPreviewActivity.class);
-        intent.putStringArrayListExtra("photoList", photos);
-        intent.putExtra("index", 1);
-        intent.putExtra("isFromNewsBrokeEdit", true);
-        intent.putParcelableArrayListExtra("mediaList", media);
-        PicPreviewActivity preview = Robolectric.buildActivity(PicPreviewActivity.class, intent).setup().get();
+        // Picture 1 sits before the video, so it is media entry 2.
+        PicPreviewActivity preview = tipOffPreview(photos, 1);
 
         // The select button on the current picture, index 1, unticks it.
         preview.findViewById(R.id.pic_preview_select).performClick();
@@ -143,11 +181,24 @@
         // The unticked picture is left out of selectPhotos and out of mediaList, while the video
         // stays in mediaList.
         assertEquals(Arrays.asList(photos.get(0), photos.get(2)), screen.getResultIntent().getStringArrayListExtra("selectPhotos"));
-        List<String> kept = new ArrayList<String>();
-        for (BrokeMediaIndex index : screen.getResultIntent().<BrokeMediaIndex>getParcelableArrayListExtra("mediaList")) {
-            kept.add(index.getPath());
-        }
-        assertEquals(Arrays.asList(photos.get(0), "/sdcard/clip.mp4", photos.get(2)), kept);
+        assertEquals(Arrays.asList(photos.get(0), "/sdcard/clip.mp4", photos.get(2)), mediaPaths(screen.getResultIntent()));
+    }
+
+    @Test
+    public void pictureAfterTheVideoUntickedLeavesTheTipOff() {
+        ArrayList<String> photos = photos();
+        // Picture 2 sits after the video, so it is media entry 3.
+        PicPreviewActivity preview = tipOffPreview(photos, 2);
+
+        // The select button on the current picture, index 2, unticks it.
+        preview.findViewById(R.id.pic_preview_select).performClick();
+        preview.findViewById(R.id.pic_preview_back).performClick();
+
+        ShadowActivity screen = shadowOf(preview);
+        assertEquals(Activity.RESULT_OK, screen.getResultCode());
+        assertEquals(Arrays.asList(photos.get(0), photos.get(1)), screen.getResultIntent().getStringArrayListExtra("selectPhotos"));
+        // Only the last picture leaves mediaList; the video and the picture before it stay.
+        assertEquals(Arrays.asList(photos.get(0), "/sdcard/clip.mp4", photos.get(1)), mediaPaths(screen.getResultIntent()));
     }
 
     /** Files saved on the device, newest first. */
@@ -176,48 +227,27 @@
         AppDriver.run(100);
     }
 
-    @Test
-    public void picturesPickedFromAnAlbumJoinTheTipOff() throws Exception {
-        List<String> pictures = onDevice(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                "DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg", "Pictures/Screenshots/c.png");
+    /**
+     * The album picker as the tip-off editor builds it, with its first album open. The tip-off
+     * holds a voice note and pictures.get(0), so that picture starts ticked.
+     */
+    private static PicGalleryActivity tipOffAlbumPicker(List<String> pictures) throws Exception {
         ArrayList<BrokeMediaIndex> media = new ArrayList<BrokeMediaIndex>();
         media.add(new BrokeMediaIndex(BrokeMediaIndex.TYPE_AUDIO, "/sdcard/voice.amr"));
         media.add(new BrokeMediaIndex(BrokeMediaIndex.TYPE_IMAGE, pictures.get(0)));
-        // As the tip-off editor builds it: the pictures of the tip-off start ticked.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicGalleryActivity.class);
         // MAX_VALUE leaves no practical cap on how many pictures can be picked.
         intent.putExtra("max", Integer.MAX_VALUE);
-        // Only a.jpg starts ticked, as it is the one picture already in the tip-off.
+        // Only pictures.get(0) starts ticked, as it is the one picture already in the tip-off.
         intent.putStringArrayListExtra("selectPhotos", new ArrayList<String>(pictures.subList(0, 1)));
         intent.putParcelableArrayListExtra("mediaList", media);
         PicGalleryActivity gallery = Robolectric.buildActivity(PicGalleryActivity.class, intent).setup().get();
         waitForAlbums(gallery);
-
-        // The first album is Camera, where a.jpg and b.jpg are.
-        assertEquals("Camera", ((TextView) gallery.findViewById(R.id.title_middle)).getText().toString());
-        GridView grid = (GridView) gallery.findViewById(R.id.galleryitem_grid);
-        // Position 1 ticks b.jpg, then position 0 unticks a.jpg.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        gallery.findViewById(R.id.title_right).performClick();
-
-        ShadowActivity screen = shadowOf(gallery);
-        assertEquals(Activity.RESULT_OK, screen.getResultCode());
-        // Only b.jpg is left selected.
-        assertEquals(Arrays.asList(pictures.get(1)), screen.getResultIntent().getStringArrayListExtra("selectPhotos"));
-        List<String> kept = new ArrayList<String>();
-        for (BrokeMediaIndex index : screen.getResultIntent().<BrokeMediaIndex>getParcelableArrayListExtra("mediaList")) {
-            kept.add(index.getPath());
-        }
-        // The audio entry stays, a.jpg is removed and b.jpg is added after it.
-        assertEquals(Arrays.asList("/sdcard/voice.amr", pictures.get(1)), kept);
-    }
-
-    @Test
-    public void videosPickedFromAFolderJoinTheTipOff() throws Exception {
-        // a.mp4 is the newer video and b.mp4 the older.
-        List<String> videos = onDevice(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/Clips/a.mp4", "Movies/Clips/b.mp4");
-        // As the tip-off editor builds it to pick videos.
+        return gallery;
+    }
+
+    /** The video picker as the tip-off editor builds it, with nothing picked yet and its first folder open. */
+    private static VideoUploadActivity tipOffVideoPicker() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoUploadActivity.class);
         intent.putExtra("isRecord", false);
         intent.putExtra("isFromNewsBrokeEdit", true);
@@ -228,6 +258,56 @@
         intent.putExtra("videoCount", Integer.MAX_VALUE);
         VideoUploadActivity picker = Robolectric.buildActivity(VideoUploadActivity.class, intent).setup().get();
         waitForAlbums(picker);
+        return picker;
+    }
+
+    @Test
+    public void picturesPickedFromAnAlbumJoinTheTipOff() throws Exception {
+        List<String> pictures = onDevice(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                "DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg", "Pictures/Screenshots/c.png");
+        // a.jpg starts ticked, as it is the one picture already in the tip-off.
+        PicGalleryActivity gallery = tipOffAlbumPicker(pictures);
+
+        // The first album is Camera, where a.jpg and b.jpg are.
+        assertEquals("Camera", ((TextView) gallery.findViewById(R.id.title_middle)).getText().toString());
+        GridView grid = (GridView) gallery.findViewById(R.id.galleryitem_grid);
+        // Position 1 ticks b.jpg, then position 0 unticks a.jpg.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        gallery.findViewById(R.id.title_right).performClick();
+
+        ShadowActivity screen = shadowOf(gallery);
+        assertEquals(Activity.RESULT_OK, screen.getResultCode());
+        // Only b.jpg is left selected.
+        assertEquals(Arrays.asList(pictures.get(1)), screen.getResultIntent().getStringArrayListExtra("selectPhotos"));
+        // The audio entry stays, a.jpg is removed and b.jpg is added after it.
+        assertEquals(Arrays.asList("/sdcard/voice.amr", pictures.get(1)), mediaPaths(screen.getResultIntent()));
+    }
+
+    @Test
+    public void picturesAlreadyInTheTipOffStayWhenMoreArePicked() throws Exception {
+        List<String> pictures = onDevice(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                "DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg", "Pictures/Screenshots/c.png");
+        PicGalleryActivity gallery = tipOffAlbumPicker(pictures);
+
+        GridView grid = (GridView) gallery.findViewById(R.id.galleryitem_grid);
+        // Position 1 ticks b.jpg, while a.jpg is left ticked as the tip-off had it.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        gallery.findViewById(R.id.title_right).performClick();
+
+        ShadowActivity screen = shadowOf(gallery);
+        assertEquals(Activity.RESULT_OK, screen.getResultCode());
+        // a.jpg keeps its place ahead of b.jpg, which was picked after it.
+        assertEquals(Arrays.asList(pictures.get(0), pictures.get(1)), screen.getResultIntent().getStringArrayListExtra("selectPhotos"));
+        // Nothing leaves mediaList: the audio entry and a.jpg stay, and b.jpg is added after them.
+        assertEquals(Arrays.asList("/sdcard/voice.amr", pictures.get(0), pictures.get(1)), mediaPaths(screen.getResultIntent()));
+    }
+
+    @Test
+    public void videosPickedFromAFolderJoinTheTipOff() throws Exception {
+        // a.mp4 is the newer video and b.mp4 the older.
+        List<String> videos = onDevice(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/Clips/a.mp4", "Movies/Clips/b.mp4");
+        VideoUploadActivity picker = tipOffVideoPicker();
 
         GridView grid = (GridView) picker.findViewById(R.id.galleryitem_grid);
         // Position 1 ticks b.mp4, the second video in the newest-first grid.
@@ -244,4 +324,33 @@
         assertEquals(BrokeMediaIndex.TYPE_VIDEO, added.getType());
         assertEquals(videos.get(1), added.getPath());
     }
+
+    @Test
+    public void bothVideosPickedFromAFolderJoinTheTipOff() throws Exception {
+        List<String> videos = onDevice(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/Clips/a.mp4", "Movies/Clips/b.mp4");
+        VideoUploadActivity picker = tipOffVideoPicker();
+
+        GridView grid = (GridView) picker.findViewById(R.id.galleryitem_grid);
+        // Positions 0 and 1 tick a.mp4 and b.mp4, the whole newest-first grid.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        picker.findViewById(R.id.title_right).performClick();
+
+        ShadowActivity screen = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, screen.getResultCode());
+        List<String> picked = new ArrayList<String>();
+        for (VideoUploadActivity.VideoEntity video : screen.getResultIntent().<VideoUploadActivity.VideoEntity>getParcelableArrayListExtra("list")) {
+            picked.add(video.getPath());
+        }
+        // Both videos come back once each; the order they come back in is left open.
+        assertEquals(2, picked.size());
+        assertEquals(new HashSet<String>(videos), new HashSet<String>(picked));
+        // Each one is added to mediaList as a video.
+        List<BrokeMediaIndex> added = screen.getResultIntent().getParcelableArrayListExtra("mediaList");
+        assertEquals(2, added.size());
+        for (BrokeMediaIndex index : added) {
+            assertEquals(BrokeMediaIndex.TYPE_VIDEO, index.getType());
+        }
+        assertEquals(new HashSet<String>(videos), new HashSet<String>(mediaPaths(screen.getResultIntent())));
+    }
 }
